A web page's file input can accept several types and allow several files, but our chooser looks only at the first accepted type and hands back only the first picked item. An input accepting PDFs and images is cancelled without a dialog, one accepting images and videos offers only photos, and full wildcards and extensions such as ".jpg" are cancelled too. Please honour the whole accept list, ignoring blank entries and letter case: mixed images and videos, or a wildcard, should open the general album. Return every picked file when the input allows multiple, otherwise just the first.

The page tells us two things about its file input: which types it accepts, and whether it takes one file or several. At the moment I use very little of that. The accept list reaches pickMedia as mimeTypes[0], so every later entry is lost before any decision is made, and the mode of the request is never consulted where the callback is stored or where the result is delivered.

The loss matters most when the first entry is something the picker cannot serve. Take an accept list of "application/pdf" and "image/png". Today pickMedia receives "application/pdf", finds neither "video/" nor "image/" in it, and calls mediaCallback.onCancel(), so the page gets null without any dialog opening. Swap the two entries and the photo dialog opens. The order in which a page author writes the list should not decide whether upload works, and with the whole list considered both orders lead to the photo dialog.

Two other cases fail in the same branch. A full wildcard is not empty and contains neither substring, so it is cancelled although it is the most permissive request there is. A file extension such as ".jpg", which HTML permits in an accept attribute, is cancelled for the same reason. Images listed together with videos are not cancelled, but they are narrowed to whichever kind comes first, so the user cannot reach the other kind.

I want the decision to rest on three facts gathered over all entries: whether any type is named at all, whether images are wanted, and whether videos are wanted. If nothing is named, or both kinds are wanted, the general album is the right dialog. One kind alone gets its own dialog, and a list that names only other types is still cancelled, because none of these dialogs is meant for a PDF. The wildcard simply counts as both kinds. This keeps the three MediaPicker calls and their arguments as they are and changes only which one is reached.

The smaller alternative is to walk the array and stop at the first entry that contains "image/" or "video/". That would repair the PDF case, but it would leave an input that accepts images and videos stuck on one kind. The general album is already the answer for an input without types, so it is the natural place for a mixed list as well. I am assuming it offers both images and videos, which is probably so given its role here, but that should be confirmed in MediaPicker.

For reading the list, I join the array with commas and split it again. That flattens the normal case, one type per element, and also the case where a single element carries several types separated by commas, without needing nested loops. Each piece is trimmed and lowercased with Locale.ROOT, so "IMAGE/PNG" behaves like "image/png" and the device language has no say. Once a piece is isolated and trimmed, startsWith is a more honest test than contains, since a MIME type begins with its main type.

Blank pieces deserve care. An array holding one empty string opens the general album today, and it must go on doing so; it names no type, so it still does, and a null array ends up in the same place. A blank followed by a real type is different. Today a blank first entry opens the general album whatever comes after it, whereas I let the real entries decide. So a blank followed by "application/pdf" becomes a cancel, which is consistent with treating a blank as saying nothing.

Extensions go through MimeTypeMap, which the platform provides and which expects the extension without its dot. If the map knows the extension, I use the type it returns, so ".jpg" becomes "image/jpeg" and leads to the photo dialog. If it does not, I keep the extension text itself instead of dropping it. Dropping it would make a list with only an unknown extension look as if it named nothing, and the general album would open for a request that is cancelled today.

On the result side, onResult takes mediaList.get(0) and wraps that one Uri in an array, and its own comment admits that several picks can arrive. With three items picked for an input that allows multiple files, the page receives an array of length one and two choices vanish silently. I record the mode in a field at the moment the callback is stored. The two then always describe the same request: when a newer request replaces the pending callback, it replaces the flag along with it.

The flag then decides how much of the list is considered: all of it when multiple files are allowed, the first item alone otherwise. The same three picks therefore give an array of three for a multiple input and an array of one for a single input. I do not want to pass everything through regardless of mode, because a single input has not asked for more than one file and the page would probably not expect it. Order is kept, so the first Uri is the same one the page receives today.

A null item at the head of the list answers null today. For a single input that stays exactly as it is, because only that item is considered and no Uri comes out of it. For a multiple input I skip null items and deliver the rest, and only answer null when nothing usable remains. Throwing away good picks because of one empty slot would defeat the purpose. The branch for older platform versions still passes a single Uri, now the first of the collected ones, and the callback is still cleared after it is answered.

MMWebChromeClient, BrowserChromeClient and WebChromeHandler all extend this class, so they share the new behaviour unless they override onShowFileChooser themselves. Everything I change apart from that method's body is private, and its signature stays, so they need no adjustment. What I cannot settle from here is whether the dialogs let the user pick more than one item with the arguments passed now. That still has to be checked in MediaPicker; if they do not, multiple inputs go on receiving one file, which is no worse than today. The class comment also has to change, because it speaks of the first accepted type and of a single file Uri.

Tests should pin the dialog choice for a table of lists: images only, videos only, both, a PDF before an image, a PDF alone, the wildcard, ".jpg", an unknown extension, an empty string and a null array. For results, they should feed three items in each mode and compare the length and order of the delivered array, then try a null item first in each mode. One further check is worth having: a multiple request followed by a single one must deliver only one file for the second, which proves that the flag does not linger between requests.

@@ -1,8 +1,8 @@
 /*
  * Connects a WebView's HTML file input to the app's MediaPicker dialogs. onShowFileChooser stores
- * the WebView's callback and chooses a dialog from the first accepted MIME type. The shared
- * mediaCallback later answers that stored callback once, with a file Uri or null, and then clears
- * it. Only one pending request is held at a time.
+ * the WebView's callback and chooses a dialog from all the types the input accepts. The shared
+ * mediaCallback later answers that stored callback once, with the picked file Uris or null, and
+ * then clears it. Only one pending request is held at a time.
  */
 package net.fenberen.android.dokidoki.web;
 
@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -19,7 +20,9 @@
 import logging.log.Logger2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenberen.android.dokidoki.app.DokiBaseActivity;
 import net.fenberen.android.dokidoki.util.MediaPicker;
@@ -34,13 +37,15 @@
         // Kept in a field so mediaCallback can answer it later, and it replaces any earlier
         // pending callback.
         this.filePathCallback = filePathCallback;
+        allowMultiple = fileChooserParams != null
+                && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
         String[] mimeTypes = null;
         if (fileChooserParams != null && fileChooserParams.getAcceptTypes() != null && fileChooserParams.getAcceptTypes().length > 0) {
             mimeTypes = fileChooserParams.getAcceptTypes();
         }
 
-        pickMedia(mimeTypes == null ? null : mimeTypes[0]);
+        pickMedia(mimeTypes);
 
         // Returning true tells the WebView that the result will arrive through the stored
         // callback.
@@ -53,22 +58,51 @@
     private ValueCallback filePathCallback;
 
     /**
-     * Matching is by substring: "video/mp4" opens the video dialog and "image/png" opens the photo
-     * dialog. "application/pdf" is cancelled at once, and an empty or null type opens the general
-     * album.
+     * Whether the file input of the pending request takes more than one file.
      */
-    private void pickMedia(String mimeTypes) {
-        if (TextUtils.isEmpty(mimeTypes)) {
+    private boolean allowMultiple;
+
+    /**
+     * Every accepted type counts, and blank ones are ignored. Videos alone open the video dialog
+     * and images alone open the photo dialog. Both together, a full wildcard or no type at all
+     * open the general album. A list with only other types, such as "application/pdf", is
+     * cancelled at once.
+     */
+    private void pickMedia(String[] acceptTypes) {
+        boolean named = false;
+        boolean image = false;
+        boolean video = false;
+        // One entry may itself hold several types separated by commas.
+        String joined = acceptTypes == null ? "" : TextUtils.join(",", acceptTypes);
+        for (String type : joined.split(",")) {
+            String mimeType = toMimeType(type.trim().toLowerCase(Locale.ROOT));
+            boolean any = mimeType.equals("*/*");
+            named |= !mimeType.isEmpty();
+            image |= any || mimeType.startsWith("image/");
+            video |= any || mimeType.startsWith("video/");
+        }
+
+        if (!named || (image && video)) {
             MediaPicker.showAlbumDialog(DokiBaseActivity.getTopActivity(), true, mediaCallback);
+        } else if (video) {
+            MediaPicker.showVideoAlbumDialog(DokiBaseActivity.getTopActivity(), true, mediaCallback);
+        } else if (image) {
+            MediaPicker.showPhotoSourceDialog(DokiBaseActivity.getTopActivity(), true, mediaCallback);
         } else {
-            if (mimeTypes.contains("video/")) {
-                MediaPicker.showVideoAlbumDialog(DokiBaseActivity.getTopActivity(), true, mediaCallback);
-            } else if (mimeTypes.contains("image/")) {
-                MediaPicker.showPhotoSourceDialog(DokiBaseActivity.getTopActivity(), true, mediaCallback);
-            } else {
-                mediaCallback.onCancel();
-            }
+            mediaCallback.onCancel();
         }
+    }
+
+    /**
+     * Looks up the MIME type of a file extension such as ".jpg". An unknown extension and
+     * anything that is not an extension come back unchanged.
+     */
+    private static String toMimeType(String type) {
+        if (!type.startsWith(".")) {
+            return type;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+        return mimeType == null ? type : mimeType;
     }
 
     private MediaPicker.PickerCallback mediaCallback = new MediaPicker.PickerCallback() {
@@ -81,20 +115,25 @@
             }
 
             if (mediaList != null && !mediaList.isEmpty()) {
-                // Only the first selected item is delivered, even when several were picked.
-                LocalMedia media = mediaList.get(0);
-                if (media == null) {
+                // Only the first selected item is delivered unless the input takes several.
+                int count = allowMultiple ? mediaList.size() : 1;
+                List<Uri> localUris = new ArrayList<>();
+                for (LocalMedia media : mediaList.subList(0, count)) {
+                    if (media != null) {
+                        Logger2.debug("media file path : %s", media.getPath());
+                        localUris.add(Uri.fromFile(new File(media.getPath())));
+                    }
+                }
+                if (localUris.isEmpty()) {
                     filePathCallback.onReceiveValue(null);
                     filePathCallback = null;
                     return;
                 }
-                Logger2.debug("media file path : %s", media.getPath());
-                Uri localUri = Uri.fromFile(new File(media.getPath()));
                 //适配android 5.0
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    filePathCallback.onReceiveValue(new Uri[]{localUri});
+                    filePathCallback.onReceiveValue(localUris.toArray(new Uri[0]));
                 } else {
-                    filePathCallback.onReceiveValue(localUri);
+                    filePathCallback.onReceiveValue(localUris.get(0));
                 }
                 // Cleared after answering so a later picker event cannot deliver a second value.
                 filePathCallback = null;
